Order rows carry their money values (end_price, discount and apply_money) as raw text. Every caller that wants to add, compare or total them has to parse that text itself. A missing key, an empty string or a stray non-numeric value from the server then either throws mid-list or gets handled differently in each place. I want each row to offer these three amounts as ready-to-use numbers, with null, blank or malformed text read as zero. The raw text getters must keep returning exactly what the response sent.

Today each ListBean row keeps end_price, discount and apply_money as plain String fields with plain getters and setters. The comment above them tells callers to parse before doing arithmetic and to expect null when a key is absent. The bean gives them nothing to parse with, so every screen that needs a number works out its own conversion. The orders screen and its adapter hold lists of these rows and are the likely places where prices get shown or summed.

Those values come straight from the server as text, so several inputs are realistic. A key may be absent, giving null. It may be an empty string, or padded with spaces. Or it may hold something that is not a number at all. A hand-rolled new BigDecimal(end_price) throws NullPointerException on null and NumberFormatException on "" or " 8.00 ". A Double-based parse accepts "NaN" and carries it silently into a total. In a list adapter, a throw like that takes down the whole list because of one bad row. That is the gap I want to close here, next to the fields.

I will give the row read-only numeric views of the three amounts, one per field. They all go through a single private static parser. The parser treats null as zero, trims surrounding whitespace, treats what is left as zero if it is empty, and otherwise hands it to BigDecimal. A NumberFormatException from BigDecimal also turns into zero. I use BigDecimal rather than double because these are money values, and BigDecimal keeps the scale the server sent. It also rejects "NaN" and "Infinity" outright, so those fall into the zero case instead of leaking out as non-finite doubles. The only new import is java.math.BigDecimal, which is standard library.

Another option is to change the field types themselves to BigDecimal and let Gson do the conversion. I am not doing that. The public getters and setters return String today, and callers depend on that. Gson would also throw on a malformed value before any of our code ran, which is the opposite of what I want. Keeping the String fields means the raw getters still return exactly what was received, null included. So nothing that compiles today changes behaviour. The numeric views sit beside the raw fields as extra accessors and have no backing fields, so the parser ignores them.

Two examples. For end_price "12.50", the raw getter returns "12.50" today and afterwards, and the new numeric view returns 12.50 with scale 2. For apply_money "" (or absent), the raw getter still returns "" (or null). Today a caller doing new BigDecimal on it throws. The numeric view now returns zero. For discount " 3 ", the padded text is trimmed and gives 3. For "abc" or "NaN", the result is zero.

Reading bad input as zero is a deliberate choice. It means a blank amount and a real "0" look the same through the numeric view. That matches how the int counters and pay_num in this class already behave when a key is missing. Callers that need to tell the cases apart can still check the raw String getter. I say this in the doc comment on the parser and on each accessor, and I rewrite the field comment. It no longer says to parse before arithmetic; it now says the Strings stay exactly as sent and points to the amount getters for numbers. Leaving the old wording would send readers back to parsing by hand.

I leave the other String-typed fields alone: after_sale_id, is_modify, pay_type, get_green. Their meanings are flags or identifiers, not amounts, and folding them into this change would mix purposes. get_green is points, not money, and I keep it out for the same reason.

A test should pin down several things. Null, "", whitespace-only, "abc" and "NaN" each give BigDecimal.ZERO from all three accessors. "12.50" gives a value equal to new BigDecimal("12.50"), scale included, and " 7 " gives 7. Finally, getEnd_price, getDiscount and getApply_money keep returning the exact stored strings, null included, after the numeric views have been read.

@@ -10,6 +10,7 @@
 
 import com.fenvono.cn.bean.BaseResultEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class XsStoreOrderListBean extends BaseResultEntity {
@@ -96,8 +97,9 @@
             private String master_img;
             private String sku;
             /**
-             * end_price, discount and apply_money are Strings; parse them before doing arithmetic,
-             * and expect null when a key is absent.
+             * end_price, discount and apply_money are Strings and stay exactly as the response sent
+             * them, null when a key is absent. For arithmetic use the matching amount getters, which
+             * read null, blank or non-numeric text as zero instead of throwing.
              */
             private String end_price;
             private int pay_num;
@@ -208,6 +210,13 @@
                 this.end_price = end_price;
             }
 
+            /**
+             * end_price as a number; null, blank or non-numeric text gives zero.
+             */
+            public BigDecimal getEndPriceAmount() {
+                return parseAmount(end_price);
+            }
+
             public int getPay_num() {
                 return pay_num;
             }
@@ -265,6 +274,40 @@
             }
 
             /**
+             * discount as a number; null, blank or non-numeric text gives zero.
+             */
+            public BigDecimal getDiscountAmount() {
+                return parseAmount(discount);
+            }
+
+            /**
+             * apply_money as a number; null, blank or non-numeric text gives zero.
+             */
+            public BigDecimal getApplyMoneyAmount() {
+                return parseAmount(apply_money);
+            }
+
+            /**
+             * Reads an amount sent as text. Surrounding spaces are ignored; null, blank text and
+             * anything BigDecimal cannot parse give zero, so one bad value does not break a list.
+             * A real "0" and a bad value look the same here; check the raw String to tell them apart.
+             */
+            private static BigDecimal parseAmount(String value) {
+                if (value == null) {
+                    return BigDecimal.ZERO;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    return BigDecimal.ZERO;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return BigDecimal.ZERO;
+                }
+            }
+
+            /**
              * af_status is an int, so a missing key reads as 0.
              */
             public int getAf_status() {
